The light radio button draws its dot, border and title without regard to the space it is given. Its size still comes from the inherited radio button measurement, which knows nothing about the dot or the title, so a wrap_content button can come out too small and cut them off. The border follows the measured size rather than the size the view is actually laid out at. Left and right padding are ignored when centring. Descenders in the title hang below the bottom padding. The whole drawing should fit inside the real bounds and padding.

Today onDraw paints three things by hand. The first is a dot of radius dp2px(2) whose centre sits pointRadius below paddingTop at x = getWidth() / 2. The second is a rounded stroke rectangle built from getMeasuredWidth() and getMeasuredHeight(), inset by half the stroke width. The third is the title, drawn with CENTER alignment at that same x and with its baseline at getMeasuredHeight() - paddingBottom. Nothing in the class overrides onMeasure, so the view's size is whatever AppCompatRadioButton decides.

That inherited measurement is the first real gap. The parent radio button sizes itself from its own text and its button drawable. The title here comes from a styleable attribute and is never handed to setText, and super.onDraw is never called. So under wrap_content the measured height has no room reserved for the dot and the line of title text, and the measured width has none for the title string. Depending on the drawable and padding, the title can be clipped on the sides or pushed down onto the border.

The second problem is the use of measured dimensions in onDraw. getMeasuredWidth() is what the view asked for. getWidth() is what the parent actually gave it in layout, and the two can differ, for example when a parent measures twice or stretches children. The border should follow the real bounds. The dot already uses getWidth(), so the two halves of the drawing can disagree.

The third problem is horizontal centring. xPos is half the full width, which ignores getPaddingLeft() and getPaddingRight(). With a width of 100, paddingLeft of 20 and paddingRight of 0, the dot and title sit at x = 50 today. The content area runs from 20 to 100, so its centre is 60. The integer division is also wrong in its own small way: a width of 101 with no padding gives 50 instead of 50.5, and the existing comment even notes this. I compute the centre as paddingLeft plus half the content width divided by 2f. That gives 60 in the first case and 50.5 in the second. The comment that describes the truncation becomes false, so I replace it with one describing the content-area centre.

The fourth problem is the title baseline. Placing the baseline exactly on the bottom padding means every glyph with a descender (g, p, y) extends below it by up to fontMetrics.descent. With a paddingBottom of zero that descent lands on or past the border stroke and can be clipped by the view edge. I lift the baseline by mPaint.getFontMetrics().descent after the text size is set. The whole line of text, descenders included, then ends at the bottom padding. The comment saying the baseline sits on the bottom padding has to change to match.

For sizing I override onMeasure rather than trying to feed the title into setText. Setting the text would make super.onDraw-related machinery and accessibility behaviour shift, and the parent would still measure a button drawable this view never paints. In the override I call super.onMeasure first, so whatever the inherited logic decides is kept as a floor. Then I work out a desired size. Width is the horizontal padding, plus the larger of the title's measureText and the dot's diameter, plus a full stroke width on each side. Height is the vertical padding, plus the dot's diameter, plus the title's ascent-to-descent height, plus a full stroke on each side. The stroke is counted whole per side because the rectangle is inset by half a stroke and the stroke extends half a stroke inward from there. I take the maximum of each desired value and the inherited measured value, then pass both through resolveSize with the incoming specs.

Taking the maximum with the inherited size matters for compatibility. Under EXACTLY, resolveSize returns the spec size, so fixed or match_parent buttons keep exactly the size they get today. Under AT_MOST the result never exceeds the parent's limit and never drops below what super chose. Under UNSPECIFIED it only grows. So a button that was big enough before stays the same size, and only a button that was too small for its own content gets larger. The ActivityOutdoordPowerRealBinding field lightSos and local variable lightFlash are plain view references and do not care about any of this beyond the on-screen result.

onMeasure needs the title text and the paint's text size. The null-to-empty normalisation of title currently happens lazily inside onDraw, which can run after the first measure. I move it into the constructor, right after the TypedArray is recycled and before initPaint. title is then never null by the time either onMeasure or onDraw sees it, and the check in onDraw goes away. onMeasure also sets mPaint's text size to titleSize before measuring. onDraw sets it again before drawing, so the reuse of the single Paint is harmless: the FILL and stroke settings are still established inside onDraw exactly as before.

One edge case is an empty title. measureText of "" is 0, so the width falls back to the dot diameter plus padding and strokes. The height still reserves a text line, which keeps the dot-above-title layout stable if a title is set later through styling. Another edge case is a view with zero padding. The descent lift then keeps descenders inside the bottom edge, though they may still touch the one-dp stroke. That is a matter of how much padding the layout chooses, not of this drawing code. The dot's own vertical placement relative to paddingTop is unchanged.

I also update the header comment. It currently describes only drawing, and the class now measures itself too. A reader should know that wrap_content sizing accounts for the dot and title and never shrinks below the inherited size.

A test should pin a few things. A wrap_content button with a long title should measure at least as wide as the title's measured width plus horizontal padding and two stroke widths. An EXACTLY spec should return the spec size unchanged. With asymmetric horizontal padding, the drawn centre should be paddingLeft plus half the content width, for example 60 for width 100 with padding 20 and 0. The text baseline should equal getHeight() minus paddingBottom minus the font's descent at titleSize, and the border rectangle's right and bottom should derive from getWidth() and getHeight() rather than the measured values.

@@ -3,7 +3,9 @@
  * centred at the top, a rounded border around the whole view, and a title centred at the bottom.
  * Its colours, title size and title text come from the CustomizeRadioButton styleable. Each of
  * them picks its checked or unchecked variant from isChecked at draw time, and setChecked calls
- * invalidate so a change of state is repainted.
+ * invalidate so a change of state is repainted. Because the inherited measurement knows nothing of
+ * the dot and the title, onMeasure grows a wrap_content size until both fit inside the padding and
+ * the border, never going below what the inherited measurement chose.
  */
 package com.norribex.smartpower.view;
 
@@ -59,6 +61,10 @@
         } finally {
             typedArray.recycle();
         }
+        // Normalised here rather than at draw time so that measuring can rely on it too.
+        if (title == null) {
+            title = "";
+        }
         initPaint();
     }
 
@@ -66,6 +72,24 @@
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The inherited size is kept as a floor; the desired size adds room for the dot, one line
+        // of title text and a whole stroke width on each side, inside the padding.
+        mPaint.setTextSize(titleSize);
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        float strokeWidth = dp2px(1);
+        float pointDiameter = dp2px(2) * 2;
+        float contentWidth = Math.max(mPaint.measureText(title), pointDiameter);
+        float contentHeight = pointDiameter + (fontMetrics.descent - fontMetrics.ascent);
+        int desiredWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + contentWidth + strokeWidth * 2);
+        int desiredHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + contentHeight + strokeWidth * 2);
+        desiredWidth = Math.max(desiredWidth, getMeasuredWidth());
+        desiredHeight = Math.max(desiredHeight, getMeasuredHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -81,9 +105,11 @@
         boolean checked = isChecked();
         //圆点
         float pointRadius = dp2px(2);
-        // Integer division happens before the value widens to float, so a width of 101 gives 50;
-        // the dot and the centred title both use this x.
-        float xPos = getWidth() / 2;
+        // The centre of the content area between the left and right padding, computed in float so
+        // an odd width is not truncated; the dot and the centred title both use this x.
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        float xPos = paddingLeft + (getWidth() - paddingLeft - paddingRight) / 2f;
         float yPos = paddingTop + pointRadius;
         // The paint is FILL here, since it starts that way and the title step at the end of every
         // draw resets it, so the dot is always filled.
@@ -95,22 +121,21 @@
         float strokeWidth = dp2px(1);
         mPaint.setStrokeWidth(strokeWidth);
         // Insets the rectangle by half the stroke width so the border lies fully inside the
-        // measured bounds.
-        RectF rectF = new RectF(strokeWidth / 2, strokeWidth / 2, getMeasuredWidth() - strokeWidth / 2, getMeasuredHeight() - strokeWidth / 2);
+        // bounds the view was actually laid out at, which can differ from its measured size.
+        RectF rectF = new RectF(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
         float corner = dp2px(7);
         canvas.drawRoundRect(rectF, corner, corner, mPaint);
         //title
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(dp2px(1));
-        if (title == null) {
-            title = "";
-        }
         // CENTER alignment makes xPos the middle of the title rather than its left edge.
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(checked ? textColor : unCheckColor);
         mPaint.setTextSize(titleSize);
-        // The title baseline sits on the bottom padding, whatever is drawn above it.
-        yPos = getMeasuredHeight() - paddingBottom;
+        // The title baseline is lifted by the font's descent so that descenders end on the bottom
+        // padding instead of hanging below it, whatever is drawn above it.
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        yPos = getHeight() - paddingBottom - fontMetrics.descent;
         canvas.drawText(title, xPos, yPos, mPaint);
     }
 
